After choosing a blood group and Rh factor and pressing calculate, the percentage disappears when the screen is rotated or the activity is otherwise recreated. The spinners keep showing the choice, but the result is gone. The shown percentage should survive recreation so the screen stays consistent.

The calculate listener writes exactly one string into the local TVOplus, such as "7%" for group "A" with "Rh -". Nothing else ever records that result. When the activity is recreated, onCreate runs again from scratch and looks TVOplus up afresh. A TextView does not save its text by default, so the view comes back with whatever the layout gives it. The spinners, however, restore their own selected positions, and their listeners probably fire again during layout, so spn1 and spn2 end up matching the restored choice. The result is a screen showing "A" and "Rh -" with no percentage beside them until the user presses calculate again.

The simplest fix is to carry the displayed text through the saved-state bundle. One alternative would be to re-run the calculation logic after restore. That would mean duplicating the eight-way comparison or pulling it out of the click listener, and it would also show a percentage even if the user never pressed calculate before rotating, which changes behaviour. Another alternative would be setting freezesText in the layout, but that lives outside this file. Saving the exact CharSequence keeps the behaviour identical: whatever was on screen comes back, nothing more.

There are two details to handle. First, the TVOplus field is never assigned, because onCreate shadows it with a local. So onSaveInstanceState has to look the view up by R.id.TVOplus again instead of using the field. Second, on a first launch savedInstanceState is null. A bundle could also lack the key, so the restore only sets text when a non-null value is found. Otherwise the layout's initial text is left alone. Before any calculation, the saved text is just the initial text, and restoring it changes nothing. The key is a private constant and is only used within this activity's saved state.

Take the example of "A" with "Rh -", calculate pressed, then a rotation. Today TVOplus loses "7%". With the change, "7%" is written back right after the views are found in onCreate. If the user rotates without ever pressing calculate, the text saved and restored is just the view's initial text, so nothing visible changes. A test should pin down that the result text after recreation equals the text before it.

@@ -94,6 +94,14 @@
         TextView TBminus=findViewById(R.id.TBminus);
         TextView TOminus=findViewById(R.id.TOminus);
         TextView TABminus=findViewById(R.id.TABminus);
+        // A TextView does not keep its text on recreation, so the last shown percentage is
+        // restored here from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (savedResult != null) {
+                TVOplus.setText(savedResult);
+            }
+        }
         mAdapter = new GroupsAdapter(this,mSpinnerGroups );
         mRhAdapter = new RhAdapter(this,mSpinnerGroupsrh );
         spinnerrh.setAdapter(mRhAdapter);
@@ -210,6 +218,17 @@
         mSpinnerGroups.add(new SpinnerGroups("AB", R.drawable.ab));
 
     }
+    private static final String KEY_RESULT = "frequency_result";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TVOplus field is never assigned because onCreate uses a local of the same name, so
+        // the view is looked up again here.
+        TextView result = findViewById(R.id.TVOplus);
+        outState.putCharSequence(KEY_RESULT, result.getText());
+    }
+
     @Override
     public void onBackPressed() {
         // With a loaded ad, the ad is shown and this activity finishes underneath it. Otherwise
